When the server answers a token refresh with 401, the caller does not get the 401 of its own request. The refusal is read as if it were a new token pair, or surfaces as an exception about the refresh call, and the dead tokens stay stored, so every later request repeats the same failure.

A refused refresh should leave the caller with its original 401 and clear the stored tokens, so later requests go out unauthenticated. If another client sharing the storage has already renewed them, the request should be retried with those instead. Other refresh failures should surface as they do today.

The refresh block posts the stored refresh token and calls `body<TokenRefreshResponse>()` on whatever comes back. `markAsRefreshTokenRequest()` stops a 401 on that call from starting another refresh, but nothing looks at the status afterwards. What happens next depends on the client. With `expectSuccess` off, the error payload is decoded as a token response, which probably fails with a conversion error. With it on, ktor throws a `ClientRequestException` that describes the refresh call. Either way the caller asked for one thing and gets an exception about another, although the comment above the guard already names the right outcome: returning null lets the 401 reach the caller.

The second half of the problem is storage. After a refusal the accessor still holds the same pair, so `loadTokens` can keep supplying it and each request goes through a 401, a doomed refresh and an exception. Suppose the accessor holds access token "a1" and refresh token "r1", and the server refuses "r1". Under the present lines the block throws and the storage stays at "a1" and "r1". Under the new ones the block returns null, the caller sees its own 401, and both values are null, so the next load yields no tokens and the request goes out without an Authorization header.

Clearing unconditionally would be wrong, because the accessor can be shared with other clients. If the server accepts each refresh token only once, two clients that expire together both send "r1" and the slower one is refused. By then the faster one may have stored "a2" and "r2", and wiping those would end a healthy session. So I keep the token that was actually sent in `sentRefreshToken` and compare it with the stored one after a refusal. If they differ, `tokensAfterRefusal` returns the stored pair, here "a2" and "r2", and ktor retries with it. If the storage was emptied in the meantime, `storedTokens` gives null and the 401 stands.

I considered comparing tokens before the refresh and skipping the call whenever the stored pair is newer than the one this client used. That saves a round trip, but the newer pair may itself have expired, and the request would then fail where a refresh works today. Looking at the storage only after a refusal avoids that, since the alternative at that point is failure anyway. I also considered setting `expectSuccess` to false on the refresh request so there is only one path to handle. That would change which exception a 500 or a 404 produces on clients that validate responses, so I handle both forms of the 401 and rethrow any other `ClientRequestException`.

Only 401 counts as a refusal. A 400 or 403 may point to a malformed request or a server rule rather than a dead token, and throwing the session away for those is too eager. Network errors and server errors keep propagating and leave the stored tokens alone, so a brief outage signs nobody out.

The check and the clearing are not atomic across clients, but the likely interleavings are harmless. If the faster client has its new pair in flight and has not stored it yet, the slower one clears the storage and the new pair lands afterwards; only the slower call sees a 401. Because a successful refresh writes the access token before the refresh token, seeing a changed refresh token means the matching access token is already there. A mutex could close the remaining gap, but it would have to live beside the shared accessor rather than in each installer.

The constructor keeps its two parameters, so the `config.install(Auth, BearerAuthInstaller(tokenAccessor, defaultApiUrl))` call still compiles. Assigning null relies on the accessor's properties being nullable, which the existing null checks strongly suggest. Tests should use a mock engine to pin a refused refresh with `expectSuccess` both on and off, checking for the original 401 and an empty accessor. Another should swap the stored pair while the refresh is being answered and expect a retry with "a2", and a 500 on refresh should still throw and leave the tokens in place.

@@ -6,12 +6,14 @@
 import com.dortevel.feature.auth.data.mapper.TokenRefreshMapper
 import com.dortevel.specification.api.accessor.TokenAccessor
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.HttpStatusCode
 
 /**
  * Wires the ktor Bearer auth plugin using [TokenAccessor] for token storage;
@@ -28,30 +30,33 @@
     override fun invoke(auth: Auth) {
         auth.bearer {
             loadTokens {
-                if (tokenAccessor.accessToken == null || tokenAccessor.refreshToken == null) {
-                    // Without both tokens, requests go out without an Authorization header.
-                    null
-                } else {
-                    BearerTokens(tokenAccessor.accessToken!!, tokenAccessor.refreshToken!!)
-                }
+                // Without both tokens, requests go out without an Authorization header.
+                storedTokens()
             }
             refreshTokens {
                 // Returning null means no retry, so the 401 reaches the caller.
-                if (tokenAccessor.refreshToken == null) return@refreshTokens null
+                val sentRefreshToken = tokenAccessor.refreshToken ?: return@refreshTokens null
                 val dto =
-                    client
-                        .post(TokenRefreshResource()) {
+                    try {
+                        client.post(TokenRefreshResource()) {
                             // The base URL must end with '/'. For example, ".../api/" becomes
                             // ".../api/v1/jwt/refresh/". LoggingConfigurer filters on this same
                             // suffix.
                             url(defaultApiUrl + "v1/jwt/refresh/")
-                            // A 401 on the refresh call itself reaches the caller instead of
+                            // A 401 on the refresh call itself is handled below instead of
                             // starting another refresh.
                             markAsRefreshTokenRequest()
                             setBody(
-                                TokenRefreshRequest(tokenAccessor.refreshToken!!),
+                                TokenRefreshRequest(sentRefreshToken),
                             )
-                        }.body<TokenRefreshResponse>()
+                        }.takeUnless { it.status == HttpStatusCode.Unauthorized }
+                            ?.body<TokenRefreshResponse>()
+                    } catch (e: ClientRequestException) {
+                        // With expectSuccess on, the same 401 arrives as an exception.
+                        if (e.response.status != HttpStatusCode.Unauthorized) throw e
+                        null
+                    }
+                if (dto == null) return@refreshTokens tokensAfterRefusal(sentRefreshToken)
                 val refreshed = TokenRefreshMapper.fromDto(dto)
                 // Storing the new pair keeps it for later loadTokens calls and for other clients
                 // sharing this accessor.
@@ -61,4 +66,19 @@
             }
         }
     }
+
+    private fun storedTokens(): BearerTokens? {
+        val accessToken = tokenAccessor.accessToken ?: return null
+        val refreshToken = tokenAccessor.refreshToken ?: return null
+        return BearerTokens(accessToken, refreshToken)
+    }
+
+    /** Returns the tokens to retry with after the server refused [refusedToken], if any. */
+    private fun tokensAfterRefusal(refusedToken: String): BearerTokens? {
+        // A different stored token means another client sharing this accessor refreshed first.
+        if (tokenAccessor.refreshToken != refusedToken) return storedTokens()
+        tokenAccessor.accessToken = null
+        tokenAccessor.refreshToken = null
+        return null
+    }
 }
